A Result is supposed to hold either a value or an error, but today it can hold both. A result built with a value and an error reports failure from isSuccess and prints only the error, yet its value field still returns the old value to anyone who reads it. The fields are also public and writable, so a result already published to observers can be changed before a listener's executor gets to it. A failed result should never expose a value, and a result should not change after it is built. Listeners then all see the same consistent outcome.

Result is the unit this class publishes: the s_2 field holds one, and every ObserverWrapper receives that same instance in its e callback. Each wrapper then posts a StateUpdateRunnable on its listener's executor. That runnable keeps a reference to the Result and reads it later, on another thread, whenever that executor gets round to it. So one Result object is shared by all observers and is read at times the producer does not control.

There are two gaps in how Result is written today. First, value and error are plain public fields, neither final. Nothing stops a producer from reusing an instance and reassigning error on it to report the next state. Nothing stops a listener or anyone else holding the object from nulling value. Whatever runnables are still queued would then deliver the changed state, even if their update was triggered by the old one. A success could arrive as a failure, or the reverse, depending on executor timing. Second, the constructor stores both arguments unchanged. So Result("OPEN", someError) is a legal object whose isSuccess is false and whose toString is "[Result: <Error: someError>]", yet whose value field still reads "OPEN". Code that checks value without first checking isSuccess would act on a state that the result itself calls a failure.

The two gaps break the same rule: a Result is an outcome that should be either a value or an error, and stay that way. Assigning error after the fact is exactly how a success result ends up carrying both. So I treat this as one fix, not two.

For the mutability half, I make both fields final. That turns any post-publication assignment into a compile error instead of a timing-dependent surprise on a listener's thread. I considered having e copy each Result into a fresh one per wrapper before posting. That would protect observers from each other, but the instance held in s_2 would stay writable, and it would add an allocation on every dispatch for a problem that a final keyword removes outright. Reads of the fields keep compiling. StateUpdateRunnable only holds and reads its Result, so it is unaffected. Producers elsewhere very probably build a new Result per update rather than assigning its fields, but that still has to be checked; any that do assign will stop compiling, which is the point.

For the exclusivity half, I could throw IllegalArgumentException when both arguments are non-null. I prefer to normalise: when error is non-null the constructor stores null for value. Throwing would turn a producer that today publishes an odd but usable failure into a crash inside whatever code posts the update. Normalising keeps that call working, keeps it a failure, and makes every view of the object agree. The error-wins rule matches what isSuccess and toString already do. Both look only at error to decide the outcome, so I am not choosing a new winner, only making the value field follow the existing one.

Take the two example inputs. Result("OPEN", null) is unchanged: value is "OPEN", error is null, isSuccess is true, and toString gives "[Result: <Value: OPEN>]". Result("OPEN", ex) today has value "OPEN", error ex and isSuccess false. Afterwards it has value null, error ex and isSuccess false, and toString still prints "[Result: <Error: ex>]". The only difference a caller can notice is that value now reads null for a failure. That is the behaviour the task asks for.

Edge cases: Result(null, null) stays a success with a null value, as the isSuccess comment already promises, because the ternary only discards the value when error is set. Result(null, ex) is unaffected, since value was already null. Because the fields are final they must be assigned exactly once on every path, and the constructor's two assignments do that.

Several comments need to follow. The header gains a sentence stating the invariant and why it matters for sharing. Both fields get short docs saying value is null whenever error is set and why they are final. The constructor gets a note on the error-wins rule. The isSuccess comment adds that a failed result has a null value. The toString comment notes that a failure never shows a value. The e callback's comment explains that handing one instance to every wrapper is safe because Result cannot change.

A test should pin down four things. Result("OPEN", new Exception()) yields a null value, the same error, and isSuccess false. Result("OPEN", null) keeps "OPEN" and isSuccess true. Result(null, null) stays a success. toString of a mixed input prints only the error. A compile-level check, or simply the build, covers the final fields.

@@ -2,7 +2,9 @@
  * Wraps values and errors as Result objects held in an s_2 field, and keeps a map from each
  * listener to its ObserverWrapper. The wrapper's e callback receives a Result and posts a
  * StateUpdateRunnable on the listener's own executor. That runnable delivers the result only while
- * the wrapper's active flag is still true.
+ * the wrapper's active flag is still true. A Result holds either a value or an error, never both,
+ * and cannot change once built, because one instance is shared by every wrapper and read later on
+ * each listener's executor.
  */
 package app.camera2;
 
@@ -22,19 +24,31 @@
 
     public static final class Result<T> {
 
+        /**
+         * The delivered value. Always null when error is set, so a failed result never carries a
+         * stale value alongside its error.
+         */
         @Nullable
-        public T value;
+        public final T value;
+        /**
+         * The failure, or null for a successful result. Final, like value, because the same
+         * instance is handed to every observer and read later on each observer's executor.
+         */
         @Nullable
-        public Throwable error;
+        public final Throwable error;
 
+        /**
+         * Builds a result. When error is non-null the result is a failure and value is dropped, so
+         * isSuccess, toString and the value field all agree on what the result holds.
+         */
         public Result(@Nullable T value, @Nullable Throwable error) {
-            this.value = value;
+            this.value = error == null ? value : null;
             this.error = error;
         }
 
         /**
          * Success depends only on error, so Result(null, null) counts as a success with a null
-         * value.
+         * value. A failed result always has a null value.
          */
         public boolean isSuccess() {
             return this.error == null;
@@ -45,7 +59,8 @@
         @SuppressWarnings("UnnecessaryParentheses")
         public String toString() {
             // Gives, for example, "[Result: <Value: OPEN>]" on success or "[Result: <Error: ...>]"
-            // on failure.
+            // on failure. A failure never shows a value, since value is null whenever error is
+            // set.
             return "[Result: <" + (isSuccess()
                     ? ("Value: " + value) : ("Error: " + error)) + ">]";
         }
@@ -72,7 +87,8 @@
         @Override
         public void e(@Nullable Object newValue) {
             // A raw cast, so any value that is not a Result throws ClassCastException here, before
-            // the executor sees it.
+            // the executor sees it. The same Result goes to every wrapper; sharing it is safe
+            // because its fields are final.
             Result result = (Result) newValue;
             executor.execute(new StateUpdateRunnable(this, result));
         }
